The web lookup for a country code has no time limit. If the geocoding server accepts the connection and then stays silent, the caller of getCountryCode waits forever. Interrupting that caller does not work properly either: the interrupt is swallowed, the search moves on as if the lookup had merely failed, and the abandoned request keeps running.

The web lookup should give up after ten seconds and count as no answer. An interrupt should end the search with null, remain visible to the caller and stop the abandoned request soon afterwards. Lookups that answer in time must give the same codes as today.

The web strategy hands its request to a separate thread and then waits in futureTask.get(), which has no limit. The wait therefore lasts exactly as long as the request does. The request itself has no limit either, because getLocationInfo opens the connection without setting any timeout, and for a URLConnection the default timeout of zero means waiting forever. A server that accepts the connection and then says nothing holds both threads for good.

Interrupts are the second half of the problem. When the waiting thread is interrupted, get() throws InterruptedException and clears the interrupt flag. The catch for Exception turns that into a plain null. The loop in CountryCodeResolver cannot tell this null from an ordinary failure, so it goes on to the next strategy. LocationServiceImpl calls the resolver inside runInterruptible, so interruption is the way in which a cancelled coroutine reaches this code, and it deserves a proper answer.

The central step is to wait with a limit, using futureTask.get with timeoutMillis. When the time runs out, get throws TimeoutException, which the existing catch for Exception already turns into null. That fits the contract of the strategies, where null means no answer, so the resolver needs no special case for a timeout. I choose 10,000 milliseconds as the default: long enough for a slow mobile connection in most cases, yet short enough that a location update does not hang visibly for minutes.

Setting only the socket timeouts would be simpler, but it would not bound the wait. The connect timeout does not cover name resolution, and the read timeout applies to each read separately. A server that sends a few bytes every nine seconds never exceeds a ten-second read timeout, and the total could still grow without bound. The limit on get covers all of these cases, because it measures the whole lookup from the caller's side.

The opposite shortcut, limiting only get, would free the caller but leave the worker thread stuck on a silent socket. I therefore need both. The connection gets timeoutMillis as its connectTimeout and its readTimeout, so a blocked worker comes loose on its own. In a finally block the waiting side also calls futureTask.cancel(true), which has no effect on a finished task and interrupts the thread of one that is still running.

An interrupt alone probably does not wake a thread that is blocked in a socket read, so the worker has to look at its flag between reads. That is why readText() has to go: it collects the whole body in one call and never checks. A small loop in readResponse reads up to 4096 characters at a time and throws InterruptedIOException if the thread has been interrupted. I considered disconnecting the connection from the waiting thread instead, but that means sharing the connection between two threads and possibly closing a socket on the caller's thread, which is more delicate than a check in a loop.

For an interrupted caller I add a separate catch for InterruptedException ahead of the general one. It sets the flag again and returns null. Letting the exception escape would also inform the caller, but getCountryCode does not throw it today, and any caller outside a coroutine would have to cope with a new exception. Restoring the flag keeps the result type and the absence of exceptions as they are, while runInterruptible still finds its cancelled coroutine cancelled.

The resolver then has to respect that flag. After a strategy has given no valid code, the loop checks whether the current thread is interrupted and returns null if it is. I put this check after the validity test on purpose. If a strategy produces a usable code although an interrupt has arrived, the code is already paid for, and it is returned as it is now. The check also means that an interrupt which arrives during an earlier strategy, and leaves the flag set, keeps the web request from being started at all.

Take a server that accepts the connection and never sends a byte. Under the present lines, connection.inputStream blocks without end, futureTask.get() blocks with it, and getCountryCode never returns. Under the new lines, the wait ends after about 10,000 milliseconds with null, and the worker's own read gives up at about the same time. If the same server answers with GB after 300 milliseconds, both versions return GB, since the body is decoded as UTF-8 in either case and reaches the parser as the same text.

Now take a caller that is interrupted one second into that silent request. Today get() throws, the strategy returns null, isInterrupted is false afterwards, and the loop carries on while the worker stays blocked. With the change, the strategy returns null with isInterrupted true, and the loop stops there. The worker has received its own interrupt as well. It ends when its read times out, or at the next check if data does arrive, so it can outlive the caller by roughly the read timeout but not indefinitely.

I make the limit a constructor parameter with a default instead of a bare constant. Code that constructs GMapsGeocodingApiResolverStrategy() without arguments, as the existing test does, still compiles and gets ten seconds, while a test can pass a few hundred milliseconds. The value has to be greater than zero, because zero would mean no limit at all for the socket, and the class comment says so. The gmapsRest property keeps its name and its value, so the request that goes out is the same.

A test should use a local server that accepts and stays silent, construct the strategy with a short limit, and check that null comes back within a generous margin. A second test should interrupt the calling thread during the wait, then check for null, for a set interrupt flag, and that a strategy placed after the web lookup is never asked. A third should send a valid body of well over 4096 characters and expect the right code, which guards the read loop against losing text between two chunks.

@@ -3,7 +3,8 @@
  * usable answer. The order is the platform Geocoder, then a JSON lookup against the Google Maps
  * geocoding endpoint on a separate thread, then a fallback that yields null. Each strategy catches
  * its own errors and returns null, so a failure moves on to the next one. Empty or all-digit
- * results are skipped too.
+ * results are skipped too. The web lookup is given up after a time limit. Once the calling thread
+ * is interrupted, no further strategy is tried.
  */
 package com.bralevo.wpl.refactoring.data.location
 
@@ -16,11 +17,14 @@
 import com.bralevo.wpl.refactoring.data.location.strategy.GMapsLocationInfo
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.io.StringReader
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 
 class CountryCodeResolver(context: Context) {
@@ -49,7 +53,20 @@
         }
     }
 
-    class GMapsGeocodingApiResolverStrategy : CountryCodeResolverStrategy {
+    /**
+     * Asks the geocoding endpoint for the country. Callers wait for at most [timeoutMillis], which
+     * must be greater than zero; the connection attempt and each read are held to the same limit.
+     */
+    class GMapsGeocodingApiResolverStrategy(
+            private val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ) : CountryCodeResolverStrategy {
+
+        private companion object {
+            const val DEFAULT_TIMEOUT_MILLIS = 10_000
+
+            // The most characters taken from the response between two checks for an interrupt.
+            const val BUFFER_SIZE = 4096
+        }
 
         private val gmapsRest = "https://maps.google.com/maps/api/geocode/json?latlng=%s,%s&sensor=true&language=en"
 
@@ -79,22 +96,52 @@
                 // Shut down once the task is queued, so its thread ends with the task.
                 Executors.newSingleThreadExecutor().apply { execute(futureTask) }.shutdown()
 
-                // get blocks the caller until the network lookup ends; a failure of the task
-                // itself lands in the outer catch.
-                return futureTask.get()
+                // Waits for at most timeoutMillis; running out of time and a failure of the task
+                // itself both land in the general catch below.
+                return try {
+                    futureTask.get(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                } finally {
+                    // Does nothing to a finished task; a running one gets its thread interrupted,
+                    // so that the lookup does not go on for a caller that has left.
+                    futureTask.cancel(true)
+                }
+            } catch (e: InterruptedException) {
+                // get clears the interrupt flag when it throws. Set again, the flag tells the
+                // resolver and its caller that the search was cut short.
+                Thread.currentThread().interrupt()
+                return null
             } catch (e: Exception) {
                 return null
             }
         }
 
+        // Reads the whole body, but gives up between two reads once the lookup is cancelled: a
+        // server that keeps sending a little at a time never runs into the read timeout.
+        private fun readResponse(connection: URLConnection): String {
+            val response = StringBuilder()
+            BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { reader ->
+                val buffer = CharArray(BUFFER_SIZE)
+                var count = reader.read(buffer)
+                while (count != -1) {
+                    if (Thread.currentThread().isInterrupted) {
+                        throw InterruptedIOException("Country lookup cancelled")
+                    }
+                    response.append(buffer, 0, count)
+                    count = reader.read(buffer)
+                }
+            }
+            return response.toString()
+        }
+
         private fun getLocationInfo(lat: Double, lng: Double): GMapsLocationInfo? {
             // The coordinates fill the %s slots in their Double string form, e.g. 52.5 and 13.4.
             val address = String.format(gmapsRest, lat, lng)
-            val connection = URL(address).openConnection()
+            val connection = URL(address).openConnection().apply {
+                connectTimeout = timeoutMillis
+                readTimeout = timeoutMillis
+            }
             // The response stream can be read only once, so the parser works on the text read here
-            val response = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { reader ->
-                reader.readText()
-            }
+            val response = readResponse(connection)
             val klaxon = Klaxon()
 
             val obj = klaxon.parser(GMapsLocationInfo::class).parse(StringReader(response))
@@ -119,6 +166,9 @@
     /**
      * Strategies run in list order and the first valid code wins; e.g. if the Geocoder throws and
      * the web lookup returns US, US is returned and the fallback is never reached.
+     *
+     * If the calling thread is interrupted, the search ends with null after the current strategy,
+     * unless that strategy still gives a valid code. The interrupt flag stays set for the caller.
      */
     fun getCountryCode(location: Location): String? {
         strategies.forEach {
@@ -126,6 +176,11 @@
             if (!countryCodeInvalid(result)) {
                 return result
             }
+            // The caller wants to stop, so the next strategy, which may use the network, is not
+            // started.
+            if (Thread.currentThread().isInterrupted) {
+                return null
+            }
         }
         return null
     }
